The crash event serializer repeats the same infinite-number test, written out in full, in both its list filter and its map filter. That covers the Number check, the separate Float and Double branches and the boolean flags that carry the result to a log call and a keep/drop decision. Anyone changing what counts as an unserializable value has to edit two long, nearly identical blocks and keep them in step. The filtering should decide "infinite Float or Double" in one place and read as a plain keep-or-drop choice. What gets dropped, what gets logged and the resulting JSON must stay exactly as they are.

The serializer walks a crash event before handing it to Gson. It drops every Float or Double that is positive or negative infinity, whether it sits as a map value or as a list element, and it reports each dropped value through Telemetry. Two methods do the filtering: sanitizeList for lists and object arrays, and sanitizeMap for maps. Each works in two passes. The first pass drops and logs the infinite values at the current level. The second pass runs every survivor through sanitizeValue, so nested containers get the same treatment.

The weakness is inside the first pass of both methods. Each one spells out the same decision at length. It checks instanceof Number, casts, branches on Float and on Double to call isInfinite, and otherwise sets nonFinite to false. Then it copies nonFinite into logError through an if, logs when logError is set, and adds the element when it is not. The map version repeats this word for word with value in place of item. So roughly twenty lines per method express one predicate and an if/else, and the predicate exists twice.

That duplication has a cost. The rule for what is unserializable lives in two copies. If someone later decides that NaN should also be dropped, or that some other Number subtype needs handling, both blocks must change together, and nothing forces them to. The two-flag dance also hides a simple shape: a value is either logged and dropped or kept, never both and never neither. The two independent ifs on logError and !logError make that harder to see than a plain if/else.

My plan is to pull the test into one private static helper, isInfiniteNumber, placed next to sanitizeValue. It returns Float.isInfinite for a Float, Double.isInfinite for a Double, and false for everything else. The outer instanceof Number check in the present code adds nothing, because a Float or a Double is already a Number. Any other Number type, and any non-number, falls to the else branch and ends up false either way. Testing Float and Double directly gives exactly the same truth table with less nesting.

With the predicate in place, each first-pass loop becomes a single if/else. The if branch builds the same fields map and logs. The else branch keeps the element. The logError and nonFinite locals disappear, because nothing else reads them. In sanitizeMap, filtered.put now takes the key and value locals that are already read from the entry at the top of the loop. Before, it read entry.getKey() and entry.getValue() a second time. It is the same entry, so the stored pair does not change.

The two Telemetry calls also repeat the same shape: the class's simple name as tag, a message, the fields map and a trailing null. I am folding that into a small private helper, logTrimmed, that takes the message and the fields. The message texts stay character for character. They are "Crash event serialization trims list value" for lists and "Crash event serialization trims key" for maps. The tag is still CrashEventSerializer.class.getSimpleName(), and the last argument is still null. This is not new logging. It only gives the existing call one place to live, so the two filters cannot drift on the tag or the trailing argument.

I considered merging the two passes into one loop that sanitizes each survivor right after deciding to keep it. That would shorten the code further, but it changes when nested drops get logged. Take [[-Infinity], +Infinity]. Today the first pass logs +Infinity, and only then does the second pass recurse and log -Infinity. A single pass would log -Infinity first. Telemetry order is an observable side effect, and this task is meant to change nothing observable, so both passes stay as they are.

I also considered replacing the Pair list and MapsKt.toMap at the end of sanitizeMap with direct puts into a LinkedHashMap. The result type would change, though. toMap hands back an empty map or a singleton map for small inputs and a LinkedHashMap otherwise, and sanitizeMap is public. A caller could depend on that exact shape, so I leave it. The comment about toMap keeping pair order stays true.

A few smaller simplifications serve the same aim. In sanitizeList the second-pass buffer is sized with CollectionsKt.collectionSizeOrDefault(filtered, 10). filtered is a local ArrayList, so the size is always known, and filtered.size() says the same thing directly. That matches how sanitizeMap already sizes its buffer with filtered.size(). Both methods also store their final value in a result local only to return it on the next line, so I return the toList and toMap calls directly. The calls themselves are unchanged, so the returned objects are unchanged.

Here is what must not change. For the list [1.0, +Infinity, [-Infinity]], the present code drops +Infinity and logs it with fields value = "Infinity". It keeps the nested list, and the recursive call drops -Infinity and logs value = "-Infinity". The result is [1.0, []]. Under the new lines, isInfiniteNumber(1.0) is false, so 1.0 is kept. isInfiniteNumber(+Infinity) is true, so it is logged and dropped. The nested list is not a Float or Double, so it is kept and later sanitized to an empty list. The output is the same [1.0, []], with the same two log calls in the same order.

For the map {"a": 1, "b": -Infinity, "c": NaN}, the present code keeps "a", because Integer is neither Float nor Double. It drops "b" and logs key "b" with value "-Infinity". It keeps "c", because Double.isInfinite(NaN) is false. The result is {"a": 1, "c": NaN}. The new predicate gives false, true and false for those three values, so the result and the single log entry are identical. The docs that say NaN is kept and that integers and longs are never dropped remain accurate.

Some edge cases need a check against the helper. A null element or null map value is not an instance of Float or Double, so it is false and kept. Before, null failed instanceof Number and was kept too, and serializeNulls still writes it as JSON null. A BigDecimal or other Number subclass was never dropped, and it still is not. A Float holding Float.NEGATIVE_INFINITY is caught by the Float branch exactly as before. A null map key is still passed through String.valueOf in the log fields, and it is put into the LinkedHashMap just as before.

Nothing outside the class needs to change. serialize, sanitizeValue, sanitizeList and sanitizeMap keep their names, signatures and return types. The serializer is created with its no-argument constructor elsewhere, and that constructor is untouched. Both new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour the refactor must keep. It should cover dropping positive and negative infinity as Float and as Double, both in lists and as map values. It should check that NaN, Integer, Long and null survive, and that an object array is handled like a list. For nesting, [1.0, +Infinity, [-Infinity]] should become [1.0, []] with two Telemetry calls, and the +Infinity call should come first. The exact messages and fields should be asserted for one list drop and one map drop, and map key order should match the input. The serialized JSON string for a mixed event would catch any drift end to end.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * True only for a Float or Double holding positive or negative infinity. NaN, every other
+     * Number type such as Integer or Long, null and non-numbers all count as keepable here.
+     */
+    private static boolean isInfiniteNumber(Object value) {
+        if (value instanceof Float) {
+            return Float.isInfinite(((Float)value).floatValue());
+        }
+        if (value instanceof Double) {
+            return Double.isInfinite(((Double)value).doubleValue());
+        }
+        return false;
+    }
+
+    private static void logTrimmed(String message, Map fields) {
+        Telemetry.INSTANCE.logError(CrashEventSerializer.class.getSimpleName(), message, fields, null);
+    }
+
+    /**
      * Two passes: drop infinite Float and Double elements, then sanitize each survivor. Example:
      * [1.0, +Infinity, [-Infinity]] drops and logs +Infinity, keeps the nested list, and recursion
      * empties it with a second log, giving [1.0, []]. NaN is not infinite, so NaN elements are
@@ -76,35 +94,18 @@
     public final List sanitizeList(List list) {
         ArrayList filtered = new ArrayList();
         for (Object item : list) {
-            boolean logError = false;
-            if (item instanceof Number) {
-                Number num = (Number)item;
-                boolean nonFinite;
-                if (num instanceof Float) {
-                    nonFinite = Float.isInfinite(((Float)num).floatValue());
-                } else if (num instanceof Double) {
-                    nonFinite = Double.isInfinite(((Double)num).doubleValue());
-                } else {
-                    nonFinite = false;
-                }
-                if (nonFinite) {
-                    logError = true;
-                }
-            }
-            if (logError) {
+            if (isInfiniteNumber(item)) {
                 Map fields = kotlin.collections.MapsKt.mapOf(new Pair("value", String.valueOf(item)));
-                Telemetry.INSTANCE.logError(CrashEventSerializer.class.getSimpleName(), "Crash event serialization trims list value", fields, null);
-            }
-            if (!logError) {
+                logTrimmed("Crash event serialization trims list value", fields);
+            } else {
                 filtered.add(item);
             }
         }
-        ArrayList mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        ArrayList mapped = new ArrayList(filtered.size());
         for (Object item : filtered) {
             mapped.add(sanitizeValue(item));
         }
-        List result = kotlin.collections.CollectionsKt.toList(mapped);
-        return result;
+        return kotlin.collections.CollectionsKt.toList(mapped);
     }
 
     /**
@@ -116,30 +117,14 @@
         for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            boolean logError = false;
-            if (value instanceof Number) {
-                Number num = (Number)value;
-                boolean nonFinite;
-                if (num instanceof Float) {
-                    nonFinite = Float.isInfinite(((Float)num).floatValue());
-                } else if (num instanceof Double) {
-                    nonFinite = Double.isInfinite(((Double)num).doubleValue());
-                } else {
-                    nonFinite = false;
-                }
-                if (nonFinite) {
-                    logError = true;
-                }
-            }
-            if (logError) {
+            if (isInfiniteNumber(value)) {
                 Map fields = kotlin.collections.MapsKt.mapOf(
                     new Pair("key", String.valueOf(key)),
                     new Pair("value", String.valueOf(value))
                 );
-                Telemetry.INSTANCE.logError(CrashEventSerializer.class.getSimpleName(), "Crash event serialization trims key", fields, null);
-            }
-            if (!logError) {
-                filtered.put(entry.getKey(), entry.getValue());
+                logTrimmed("Crash event serialization trims key", fields);
+            } else {
+                filtered.put(key, value);
             }
         }
         ArrayList mapped = new ArrayList(filtered.size());
@@ -149,7 +134,6 @@
             mapped.add(new Pair(key, value));
         }
         // toMap keeps the pairs' order, so output keys follow the input map's iteration order.
-        Map result = kotlin.collections.MapsKt.toMap(mapped);
-        return result;
+        return kotlin.collections.MapsKt.toMap(mapped);
     }
 }
